The handler that reports a Resources result always uses the same two texts. A Success carrying data says sync_success, and a Success without data says change_password_successfully, whatever operation actually ran. A screen that saves something else and gets an empty Success back would tell the user their password was changed.

Let whoever builds the handler choose the text for each of the two success outcomes, or choose that an outcome stays silent. Code that builds the handler as it does today must keep its present texts and callbacks, and Error results must be reported as they are now.

The handler turns a Resources value into at most one callback, and its routing is general: a Success with data goes to onSuccessMessage, a Success without data goes to onMessage. The wording is not general. In invokeSuspend the first branch reads R.string.sync_success and the second reads R.string.change_password_successfully, both written straight into the body. The class is named for results in general, yet its texts belong to two specific operations, a sync and a password change.

The trouble shows with a plain example. Suppose a screen renames a profile and the result is a Success whose getData() is null. Under the present lines the null check fails, the string becomes change_password_successfully, and onMessage announces a password change that never took place. With data present, the same screen announces a sync. The caller's only remedy today is to ignore the string it receives and substitute its own, which defeats the point of the handler.

I want the two texts to be part of what the handler is built with. Two int fields, dataMessageId and emptyMessageId, hold string resource ids, and invokeSuspend looks those up through the same getAppContext() call. Passing ids rather than finished strings suits the present design: the lookup stays inside the coroutine body and against the view model's context, so callers need no context of their own when they build the handler. Passing ready strings would move that lookup to construction time and to every caller.

Another way would be to add an operation kind and map it to texts here. That would keep the wording in one place, but each new operation would then need a change to this class, and that is the coupling I am trying to remove. Ids leave the handler unaware of what ran. The routing stays as it is, because callers probably treat onSuccessMessage and onMessage differently on screen, and choosing a text should not alter which one fires.

Some screens will have nothing to say for one of the outcomes. Without a way to express that, a caller might pass 0, and getString would throw because 0 is not a valid resource id on Android. I give that value a meaning through a NO_MESSAGE constant: the outcome it is set for returns Unit without calling either callback. The class already behaves this way for Resources subtypes that are neither Success nor Error, so silence is not a new kind of result. For the branch with data, the check has to wrap only the lookup and the callback, since falling through would land in the branch for empty data and send the wrong message.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates to the wider one with sync_success and change_password_successfully, so a handler built that way holds exactly the ids the body uses today. The order in which function1 and function12 map to the callbacks is easy to get wrong, so the wider constructor takes them in the same positions and puts the two ids at the end.

The place that is easiest to miss is create. It builds a fresh instance from the fields, and a coroutine start probably goes through it rather than running the first object directly. If it went on calling the five-argument constructor, everything would compile, but the chosen ids would be lost and the old texts would come back. It therefore has to hand on both ids. The header comment also names the two strings as fixed behaviour, so it needs to describe them as the defaults.

Tests should run the handler through invoke, so that create is covered too. Built with five arguments, a Success with data should give sync_success to onSuccessMessage only, and an empty Success should give change_password_successfully to onMessage only. Built with two other ids, the same results should deliver those texts to the same callbacks; for the renamed profile that means its own text arrives at onMessage. With NO_MESSAGE for one outcome, neither callback should fire for it while the other outcome still speaks. An Error should deliver its own message whatever ids are set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a Resources result into at most one message callback. Success with
- * non-null data sends the sync_success string to onSuccessMessage. Success with null data sends
- * change_password_successfully to onMessage, and Error sends its own message to onMessage. Any
- * other Resources subtype sends nothing. Strings come from the view model's getAppContext(), and
- * Unit is returned in every case.
+ * non-null data sends the dataMessageId string to onSuccessMessage. Success with null data sends
+ * the emptyMessageId string to onMessage, and Error sends its own message to onMessage. Any other
+ * Resources subtype sends nothing, and neither does a Success outcome whose id is NO_MESSAGE.
+ * The ids default to sync_success and change_password_successfully. Strings come from the view
+ * model's getAppContext(), and Unit is returned in every case.
  */
 package app.coroutines;
 
@@ -24,13 +25,31 @@
     public final Function1 onMessage;
     public final SharedDataViewModel viewModel;
     public final Function1 onSuccessMessage;
+    public final int dataMessageId;
+    public final int emptyMessageId;
+
+    /** Given as a message id, keeps that Success outcome silent. 0 is never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Uses the default texts: sync_success for a Success with data and change_password_successfully
+     * for a Success without data.
+     */
+    public ResourcesResultHandlerContinuation(Resources resources, SharedDataViewModel sharedDataViewModel, Continuation continuation, Function1 function1, Function1 function12) {
+        this(resources, sharedDataViewModel, continuation, function1, function12, R.string.sync_success, R.string.change_password_successfully);
+    }
 
     /**
      * Parameter order differs from field order: function1 becomes onMessage and function12 becomes
      * onSuccessMessage. create passes them back in the same order, so the mapping is kept.
+     *
+     * dataMessageId is the string resource for a Success with data, emptyMessageId the one for a
+     * Success without data. Either may be NO_MESSAGE.
      */
-    public ResourcesResultHandlerContinuation(Resources resources, SharedDataViewModel sharedDataViewModel, Continuation continuation, Function1 function1, Function1 function12) {
+    public ResourcesResultHandlerContinuation(Resources resources, SharedDataViewModel sharedDataViewModel, Continuation continuation, Function1 function1, Function1 function12, int dataMessageId, int emptyMessageId) {
         super(2, continuation);
+        this.dataMessageId = dataMessageId;
+        this.emptyMessageId = emptyMessageId;
         this.resources = resources;
         this.onMessage = function1;
         this.viewModel = sharedDataViewModel;
@@ -43,13 +62,17 @@
         qe.r7_2.d(obj);
         if (this.resources instanceof Resources.Success) {
             if (((Resources.Success) this.resources).getData() != null) {
-                SharedDataViewModel sharedDataViewModel = this.viewModel;
-                String string2 = sharedDataViewModel.getAppContext().getString(R.string.sync_success);
-                this.onSuccessMessage.invoke(string2);
+                if (this.dataMessageId != NO_MESSAGE) {
+                    String string2 = this.viewModel.getAppContext().getString(this.dataMessageId);
+                    this.onSuccessMessage.invoke(string2);
+                }
+                return Unit.INSTANCE;
+            }
+            if (this.emptyMessageId == NO_MESSAGE) {
                 return Unit.INSTANCE;
             }
             // A Success with null data is reported through onMessage, not onSuccessMessage.
-            string = this.viewModel.getAppContext().getString(R.string.change_password_successfully);
+            string = this.viewModel.getAppContext().getString(this.emptyMessageId);
         } else {
             if (!(this.resources instanceof Resources.Error)) {
                 // Returns without calling either callback.
@@ -63,7 +86,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResourcesResultHandlerContinuation(this.resources, this.viewModel, continuation, this.onMessage, this.onSuccessMessage);
+        // The ids must be handed on too, or the new instance would fall back to the default texts.
+        return new ResourcesResultHandlerContinuation(this.resources, this.viewModel, continuation, this.onMessage, this.onSuccessMessage, this.dataMessageId, this.emptyMessageId);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
